Call integration cannot currently be made to need the user's confirmation on particular vendors' devices. The support check only ever reports "supported" or "unsupported", even though the app's settings already handle a "confirmation required" outcome. On some vendors' modified platforms, call integration may work but still be worth gating behind an explicit user choice. The embedding app should be able to name such vendors so that devices from them running a modified platform report "confirmation required". Nothing should change for apps that never name any vendor.

Today `considerCISupport()` makes one decision: below `Build.VERSION_CODES.O` it returns `CI_UNSUPPORTED`, otherwise `CI_SUPPORTED`. `CI_CONFIRMATION_REQUIRED` is declared, and the GUI context switches on it, but no path in this class produces it. `considerCISupportNow()` only narrows the platform answer to unsupported when the telecom service is missing and passes everything else through. So the third state exists in the API and is dead in practice.

The class already has everything needed to tell vendors apart. `hasPlatformModOEM(String)` matches a vendor name against `Build.MANUFACTURER` or `Build.BRAND`, and `isDeviceWithModifications()` detects a vendor-modified platform through system properties. The permission widget already combines the two, so "this vendor, and actually running the vendor's modified platform" is an established test in the program. What is missing is a way for the app to say which vendors should lead to the confirmation state.

I am making this an opt-in list set from outside, not a hard-coded rule. A fixed rule, such as "every modified platform needs confirmation", would silently change the answer for every current user on such devices. The ConnectionService and TelecomUtil callers would then see a value they do not see today. An empty default keeps every existing result exactly as it is. The app decides when and for which vendors to turn it on.

I keep the list as a private static volatile `String[]`, starting as an empty array, with a public setter taking varargs. The setter is probably called once at startup from the main thread, while the support check can run on telecom binder threads. Replacing the whole array reference and reading it once into a local keeps this safe without locking. The setter ignores null arrays and null or blank entries and trims the rest. It does not lowercase them, because `hasPlatformModOEM` compares with `equalsIgnoreCase` already. Calling it with nothing, or with null, clears the list. I log the accepted list at debug level, in the same `%s` format style the class already uses for `LOG.debug`.

The check lives in a small private helper rather than inline in `considerCISupport()`. It returns false immediately when the list is empty. That is only a shortcut, because `isDeviceWithModifications()`, which does a reflective `SystemProperties` lookup for each known property, is called only after a vendor matches. Even without the early return, an app that never configured anything would not pay that cost, since the loop would find no vendor to match. With a non-empty list, the helper walks the vendors. On the first one that `hasPlatformModOEM` accepts, it returns whatever `isDeviceWithModifications()` says. Since manufacturer and brand are fixed for the device, one match is enough, and no other vendor in the list could change the outcome.

I deliberately require the modified platform as well as the vendor. A device from a listed vendor that runs a near-stock build, without the vendor's property set, has none of the platform behaviour that motivates the confirmation. It should keep getting `CI_SUPPORTED`. This mirrors how the permission widget decides when vendor guidance applies.

Order inside `considerCISupport()` matters. The API 26 test stays first, so an old device still reports `CI_UNSUPPORTED` regardless of vendor configuration. Only after that does the confirmation check run, and only if it says no does the method return `CI_SUPPORTED`. `considerCISupportNow()` needs no logic change. It already returns early only for `CI_UNSUPPORTED` and otherwise checks the telecom service, so a confirmation result flows through unless the service is unreachable, in which case unsupported wins. I only extend its Javadoc so that reading it does not suggest it collapses the new state. I also update the Javadoc of `considerCISupport()`, which currently says the answer is judged only by the platform level, and the comment on `CI_CONFIRMATION_REQUIRED` to say when it is now reported.

Take a Xiaomi device on API 30 whose `ro.miui.ui.version.name` is set. Today `considerCISupport()` returns `CI_SUPPORTED` (0). With the new lines and no vendors configured, it still returns 0, and no system property is read. After the app calls the setter with "xiaomi", the helper matches the manufacturer, finds the MIUI property, and the method returns `CI_CONFIRMATION_REQUIRED` (2). TelecomUtil compares against `CI_UNSUPPORTED` only, so it keeps treating integration as available. The GUI context's existing branch for the confirmation case takes over the user-facing part.

Now take a device whose manufacturer is "google" on API 33, with the same "xiaomi" configuration. `hasPlatformModOEM("xiaomi")` is false, the loop ends, and the result stays `CI_SUPPORTED`. An API 25 device of any vendor returns `CI_UNSUPPORTED` before the list is even looked at.

For edge cases, an entry of "  Xiaomi " becomes "Xiaomi" and still matches thanks to the case-insensitive compare. A list of only blanks and nulls ends up empty and behaves like no configuration. The ConnectionService switch handles `CI_UNSUPPORTED` explicitly. It probably treats other values like supported, which still has to be checked. That is only reachable once an app opts in, so no existing behaviour depends on it.

No new dependencies beyond `java.util.ArrayList` and `java.util.List` for collecting the cleaned entries, which are standard library. A test should pin these down on a JVM with `Build` fields stubbed:
- an empty configuration returns 0 on API 26 and above;
- a matching vendor with a modified-platform property returns 2;
- a matching vendor without the property returns 0;
- a non-matching vendor returns 0;
- API 25 returns 1 in all cases;
- clearing the list with no arguments restores 0.

@@ -6,6 +6,8 @@
 import cz.dorvezo.ali.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,7 +21,10 @@
     public static final int CI_SUPPORTED = 0;
     /** Call integration does not work; it must stay off. */
     public static final int CI_UNSUPPORTED = 1;
-    /** Call integration works, but is used only when the user confirmed it. */
+    /**
+     * Call integration works, but is used only when the user confirmed it. Reported for devices of
+     * the vendors set by {@link #setCIConfirmationVendors(String...)} that run a modified platform.
+     */
     public static final int CI_CONFIRMATION_REQUIRED = 2;
 
     /**
@@ -34,12 +39,43 @@
             "ro.build.flyme.version",
     };
 
+    /**
+     * Vendors whose modified platforms get call integration only after the user confirmed it.
+     * Empty by default, so that nothing needs confirmation unless the app asks for it.
+     */
+    private static volatile String[] ciConfirmationVendors = new String[0];
+
     private OEMUtil() {
     }
 
     /**
+     * Sets the vendors (e.g. "xiaomi") whose modified platforms get call integration only after
+     * the user confirmed it: {@link #considerCISupport()} then reports
+     * {@link #CI_CONFIRMATION_REQUIRED} instead of {@link #CI_SUPPORTED}. A device counts only when
+     * it comes from a listed vendor and runs a modified platform. Null and blank entries are
+     * ignored; passing none or null clears the list.
+     */
+    public static void setCIConfirmationVendors(String... vendors) {
+        List<String> accepted = new ArrayList<>();
+        if (vendors != null) {
+            for (String vendor : vendors) {
+                if (vendor == null) {
+                    continue;
+                }
+                String trimmed = vendor.trim();
+                if (!trimmed.isEmpty()) {
+                    accepted.add(trimmed);
+                }
+            }
+        }
+        ciConfirmationVendors = accepted.toArray(new String[0]);
+        LOG.debug("Call integration confirmation vendors: %s", accepted);
+    }
+
+    /**
      * Whether this device supports call integration (self-managed and managed ConnectionService
-     * calls), judged by the platform: it needs API 26.
+     * calls), judged by the platform: it needs API 26. On a modified platform of a vendor set by
+     * {@link #setCIConfirmationVendors(String...)} it is supported only after confirmation.
      *
      * @return {@link #CI_SUPPORTED}, {@link #CI_UNSUPPORTED} or {@link #CI_CONFIRMATION_REQUIRED}
      */
@@ -47,12 +83,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return CI_UNSUPPORTED;
         }
+        if (requiresCIConfirmation()) {
+            return CI_CONFIRMATION_REQUIRED;
+        }
         return CI_SUPPORTED;
     }
 
     /**
      * Like {@link #considerCISupport()}, but also checks that the telecom service can be reached
-     * right now.
+     * right now. A confirmation requirement is passed on unchanged when the service is available.
      */
     public static int considerCISupportNow() {
         int support = considerCISupport();
@@ -99,6 +138,23 @@
         return false;
     }
 
+    /**
+     * Whether the device comes from a vendor set by {@link #setCIConfirmationVendors(String...)}
+     * and runs a modified platform. Reads no system property while no vendor is set.
+     */
+    private static boolean requiresCIConfirmation() {
+        String[] vendors = ciConfirmationVendors;
+        if (vendors.length == 0) {
+            return false;
+        }
+        for (String vendor : vendors) {
+            if (hasPlatformModOEM(vendor)) {
+                return isDeviceWithModifications();
+            }
+        }
+        return false;
+    }
+
     /** Reads a system property through the hidden SystemProperties class; null when unreadable. */
     private static String getSystemProperty(String key) {
         try {
